MessageManager swallows every failure silently. getMessageText returns "" whether the user is an import user or the property has no text, setFieldTip returns false without saying which property was missing, and showPopUpMessage drops a popup for an import user or a missing body with no trace. A missing title is passed on unnoticed. Nobody can see which direct-field-access list init loaded. Field writes and popup calls that throw leave no record of the property involved.

Please make these paths diagnosable from the log. Results, exceptions and shown content must stay exactly as they are.

This class is the single place where message properties become HTML that lands in a field or a popup. Most of its outcomes are decided quietly. getMessageText has two early returns that both produce "". Its own javadoc already admits that callers cannot tell them apart. setFieldTip returns false when LocaleUtil gives null. showPopUpMessage returns false for import users and for a missing body. In each case the only evidence is a return value that most callers pass straight back up. A missing tip or popup on screen therefore cannot be traced to its cause.

The callers make this worse. Many of them pair properties that look mismatched: a header from one message with a body from another, or setFieldTip with "MessageRQ6Request" writing into the "MessageRQ5Request" field. One call passes "" as the body property to showSuccessMessage. When such a pairing has no text, nothing points at the property that caused it. The log is the natural place for that, because the return contract (boolean or "") cannot change without touching every caller.

The one existing diagnostic is the debug line in setFieldTip. It prints the property and raw value before the null check. It does not say what happens next. It says nothing about the field name that is finally used, even though that name may have been rewritten with a leading slash.

init is also silent. It either reads the comma-separated list behind DIRECT_FIELD_ACCESS_REQ or decides that none is configured, because the lookup returned the key name itself. Which of the two happened, and what the list holds, decides whether setFieldTip prefixes the field name. Both should be visible once at startup.

I keep the change to logging only. I considered making getMessageText return something that separates the cases, or letting showPopUpMessage refuse a null title. Both would change results that callers depend on today, so they are out. Every branch keeps its return value and order of calls. The logging goes into the branches themselves, with the property names, the message type and the field name that explain the outcome.

Levels matter. Import users are an expected, configured situation, so skipping them is debug. A property with no text is a content or configuration error, so it is warn. The resolved field name and the text after updateHtml are debug, guarded by isDebugEnabled because they build strings from HTML. The init summary is info: it runs once per JVM, because getInstance creates at most one instance.

In init I keep the loop exactly as it is. The trimmed entry is still added even when it is empty. I only warn when an entry trims to "". With "a,,b" the list becomes "a", "" and "b", both today and afterwards. The empty entry can only match an empty property name, which is almost certainly a typo in the configuration. After the loop the list is logged as info. With "a, b" that line shows "[a, b]". In the other branch I log that no list is configured, so every field tip follows the leading-slash rule.

For getMessageText, the import branch logs at debug with the user and the property. The null branch warns that the property has no text and that empty text is returned. After updateHtml a guarded debug line shows the resolved text. Take "mess42Default" without text: today the result is "" and the log is empty. Afterwards the result is still "", and a warning names "mess42Default". The javadoc gets one clause saying that the log records which case applied. The sentence about callers not telling the cases apart stays true.

In setFieldTip the null branch gains a warning that names the property and the field that stays untouched. The slash rule itself is unchanged. I store the contains() result in a local so the same value drives the rule and the debug line, and the existing comment above it stays accurate. The debug line reports the property, the final field name and whether direct access applied. With property "MessageFC13FinalCheck", field "srfFCTip13" and an empty list, it shows field=/srfFCTip13 and directFieldAccess=false. With field "a/tip" the name is unchanged, and the line shows that too.

The setValue call goes into a try that catches RuntimeException, logs an error naming the property and the field, and rethrows the same exception. setFieldTip declares no checked exceptions, so only unchecked ones can escape there today. Catching and rethrowing them keeps the propagation identical and only adds context.

In showPopUpMessage the import branch logs at debug with the message type, both property names and the user. A missing body warns with the message type, body property and title property, and states that no popup is shown. A missing title is the gap the javadoc already points out: the title is not checked before updateHtml. I do not add a check that changes flow. I only warn when title is null, then proceed as before. The javadoc gets a half-sentence saying a missing title is only logged. Just before showCustomMessage a guarded debug line records the type and properties. The call itself is wrapped the same way as setValue: log with context, then rethrow.

The caller that passes "" as the body property is a good example. What LocaleUtil returns for an empty key still has to be checked. If it is null, today the method returns false silently. Afterwards it still returns false, and the log warns that body property "" of a SUCCESS popup with title property "MessageRQ8PopUp.header" has no text. If it returns the key itself, as init suggests LocaleUtil does for unknown keys, the popup shows as today and only the debug line appears.

The class header comment gets one sentence saying that skipped lookups, missing texts and failed writes are logged with the property involved. Nothing else in the header becomes false.

A test should pin down that return values are unchanged: "" for import users and missing properties, false for a missing tip or body and for popups to import users, true otherwise. It should also check that the expected warn lines appear for a missing property, body and title. An exception thrown by setValue or showCustomMessage must reach the caller unchanged. init with "a,,b" should still hold three entries and emit one warning.

@@ -4,7 +4,8 @@
  * and passed through LinkUtils.updateHtml with the bundle and user. Nothing is shown when the
  * service reports the user as an import. The show* overloads only pick a MsgTypeEnum and resolve
  * the bundle and user before delegating to showPopUpMessage. init reads a comma-separated list of
- * properties whose field names setFieldTip uses as given.
+ * properties whose field names setFieldTip uses as given. Skipped lookups, missing texts and
+ * failed writes are logged with the property involved.
  */
 package com.nortano.ps.xp.managers;
 
@@ -55,26 +56,40 @@
         if (!DIRECT_FIELD_ACCESS_REQ.equals(directFieldAccessReq)) {
             String[] result = directFieldAccessReq.split(",");
             for (String key : result) {
-                propertiesRequireDirectFieldAccess.add(key.trim());
+                String trimmed = key.trim();
+                if (trimmed.isEmpty()) {
+                    logger.warn("Empty entry in " + DIRECT_FIELD_ACCESS_REQ + " list '" + directFieldAccessReq
+                            + "'; it only matches an empty property name");
+                }
+                propertiesRequireDirectFieldAccess.add(trimmed);
             }
+            logger.info("Properties requiring direct field access: " + propertiesRequireDirectFieldAccess);
+        } else {
+            logger.info("No " + DIRECT_FIELD_ACCESS_REQ
+                    + " list configured; all field tips follow the leading-slash rule");
         }
     }
 
     /**
      * Returns "" both for import users and for properties with no text, so callers cannot tell
-     * these cases apart.
+     * these cases apart; the log records which of the two applied.
      */
     public String getMessageText(ComponentEvaluator ce, String property) {
         if (PSManager.getServiceAPI().isImport(ce.getUser())) {
+            logger.debug("Import user " + ce.getUser() + ": returning empty text for property=" + property);
             return "";
         }
 
         String message = LocaleUtil.getString(property);
         if (message == null) {
+            logger.warn("No text found for property=" + property + ": returning empty text");
             return "";
         }
 
         message = LinkUtils.updateHtml((Bundle) ce.getBundleProxy().getTargetRef(), ce.getUser(), message, true);
+        if (logger.isDebugEnabled()) {
+            logger.debug("property=" + property + "   resolved text=" + message);
+        }
         return message;
     }
 
@@ -86,6 +101,8 @@
         String html = LocaleUtil.getString(property);
         logger.debug("property=" + property + "   value=" + html);
         if (html == null) {
+            logger.warn("No text found for field tip property=" + property + "; field " + fieldIntName
+                    + " is left unchanged");
             return false;
         }
 
@@ -95,12 +112,22 @@
         // Properties on the direct-access list keep fieldIntName unchanged. Others get a leading
         // slash only when the name contains no slash at all: "tip" becomes "/tip", while "a/tip"
         // stays as it is.
-        if (!propertiesRequireDirectFieldAccess.contains(property)) {
+        boolean directFieldAccess = propertiesRequireDirectFieldAccess.contains(property);
+        if (!directFieldAccess) {
             if (!fieldIntName.startsWith(SLASH) && !fieldIntName.contains(SLASH)) {
                 fieldIntName = SLASH + fieldIntName;
             }
         }
-        ce.setValue(fieldIntName, message);
+        if (logger.isDebugEnabled()) {
+            logger.debug("property=" + property + "   field=" + fieldIntName + "   directFieldAccess="
+                    + directFieldAccess);
+        }
+        try {
+            ce.setValue(fieldIntName, message);
+        } catch (RuntimeException e) {
+            logger.error("Could not set field tip property=" + property + " into field=" + fieldIntName, e);
+            throw e;
+        }
         return true;
     }
 
@@ -143,25 +170,43 @@
 
     /**
      * Returns false and shows nothing for import users or a missing body; the title is not checked
-     * before it is passed to updateHtml.
+     * before it is passed to updateHtml, a missing title is only logged.
      */
     public boolean showPopUpMessage(MsgTypeEnum msgType, Bundle bundle, UserEntity user, String titleProperty,
                                     String bodyProperty) {
         if (PSManager.getServiceAPI().isImport(user)) {
+            logger.debug("Import user " + user + ": skipping " + msgType + " popup title=" + titleProperty
+                    + " body=" + bodyProperty);
             return false;
         }
 
         String body = LocaleUtil.getString(bodyProperty);
         String title = LocaleUtil.getString(titleProperty);
         if (body == null) {
+            logger.warn("No text found for popup body property=" + bodyProperty + " (title=" + titleProperty
+                    + "); " + msgType + " popup is not shown");
             return false;
+        }
+        if (title == null) {
+            logger.warn("No text found for popup title property=" + titleProperty + " (body=" + bodyProperty
+                    + ") of " + msgType + " popup");
         }
 
         body = LinkUtils.updateHtml(bundle, user, body, true);
         title = LinkUtils.updateHtml(bundle, user, title, true);
         // Applied after link processing, so the leading break goes in front of the final HTML.
         body = addTataDivider(body);
-        LinkUtils.getServiceAPI().showCustomMessage(msgType, title, title, body, bundle);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Showing " + msgType + " popup title=" + titleProperty + " body=" + bodyProperty
+                    + " for user " + user);
+        }
+        try {
+            LinkUtils.getServiceAPI().showCustomMessage(msgType, title, title, body, bundle);
+        } catch (RuntimeException e) {
+            logger.error("Could not show " + msgType + " popup title=" + titleProperty + " body=" + bodyProperty,
+                    e);
+            throw e;
+        }
         return true;
     }
 
